Right now the native confirm ad can only be shown by loading it. Every call starts a fresh load and puts the ad on screen the moment it arrives. Unity cannot fetch an ad ahead of time and show it at the right moment, so the player waits through the network load. Starting a load also destroys the ad currently on screen and leaves an empty container behind.

We need to be able to preload an ad silently, ask whether one is ready, and show it on demand. Loading must never disturb the visible ad, which should stay until the next one replaces it. A second request while a load is running should wait for that load instead of starting another.

Today the class has one entry point, loadAd, and it simply calls initAd. initAd first destroys nativeExpressView, the view from the latest onAdReady, if there is one. It also empties the container. Then it builds a new UnifiedVivoNativeExpressAd and starts loading it. When the SDK answers with onAdReady, the listener tears down the previous container, builds a new FrameLayout around the fresh view and posts adding it to UnityPlayerActivity.root. So loading and showing are one and the same action: there is no way to get an ad into memory and decide later whether and when to display it.

That coupling is the root of the problem. A game usually knows a little in advance that it will want the confirm ad, for example when a stage is about to end. It wants the network round trip done before that moment. With the present lines the only option is to call loadAd at the moment of showing and accept the delay. Calling it early does not help, because the ad would pop up as soon as it arrived.

The second weakness follows from where the teardown happens. initAd destroys the old express view before the new load even starts. The comment there already admits that the emptied container stays attached to root until the next onAdReady. If the ad is still on screen when a new load begins, it vanishes at once and leaves an empty centered FrameLayout. If the load then fails, onAdFailed only logs, so that empty container lingers. A preload built on top of initAd as it stands would therefore blank whatever ad is currently visible, which defeats the purpose.

The third weakness is repeated calls. Two loadAd calls in quick succession create two UnifiedVivoNativeExpressAd objects sharing mNativeAdListener. Both can answer onAdReady, and the second replaces the first's container, so one ad is thrown away for nothing.

The shape I want keeps loadAd's meaning of "show me an ad as soon as possible" and adds preloadAd, showAd and isAdReady beside it. Unity reaches this class through the static UnityPlayerActivity.nativeAdAlertConfirm field, so new public methods are the natural surface. The constructor stays as it is, and loadAd keeps its name and signature.

To support that, the class needs a little state. pendingView holds a view that onAdReady delivered but that is not on screen yet. showWhenReady records whether the load in flight should be displayed the moment it lands. loading is true from initAd until onAdReady or onAdFailed. nativeExpressView keeps a narrower meaning: it is the view currently attached to the container. Its doc comment, and the container's, change to say so.

onAdReady then becomes small. It clears loading, attaches the media listener, stores the view in pendingView, and calls showPendingAd only if showWhenReady is set. All the container work moves into showPendingAd, which is shared by this callback, by loadAd when a preloaded ad is waiting, and by showAd.

In showPendingAd the whole swap runs inside one Runnable posted to root. That includes detaching the previous container, destroying the previous express view, building the new FrameLayout and adding it. Today the removal happens directly in the SDK callback while only the addView is posted. Doing all of it on root's thread is what lets showAd be called safely from the Unity thread. It also keeps the ordering simple: the old ad is destroyed at the same instant the new one appears. initAd therefore stops destroying anything and only sets loading before building the request. That makes the "empty container stays attached" comment obsolete, so I replace it. The onAdClose comment also changes, since the express view is now destroyed when the next ad is shown rather than by initAd.

I considered a simpler route: keep initAd's early destroy and only skip the display step when preloading. But then a preload issued while an ad is visible would still wipe it, which is exactly the case preloading exists for. Another option was a second listener instance for silent loads. That would duplicate the whole onAdReady body and still leave the teardown problem in initAd. One listener plus a flag is less code and keeps a single path to the screen.

The flags are read and written from two threads: the caller's thread through loadAd, preloadAd and showAd, and whatever thread the SDK uses for its callbacks. They are volatile. The only real race is loadAd setting showWhenReady at the same moment onAdReady sets pendingView, where both sides might decide to show. To handle it, showPendingAd is synchronized, takes pendingView into a local, returns if it is already null, and clears pendingView and showWhenReady before posting. Whichever side gets there second finds nothing to show.

The entry points handle their edge cases as follows. loadAd sets showWhenReady first. If a view is pending it shows it at once. If a load is already running it only logs and returns, letting that load display itself. Otherwise it starts one. preloadAd returns early when something is pending or loading, so it neither stacks loads nor flips showWhenReady back to false underneath an earlier loadAd. showAd returns false and shows nothing when no ad is ready, which gives Unity a clear answer to fall back on. onAdFailed now clears loading and showWhenReady as well as logging, so a failed load neither blocks the next request nor causes a later silent preload to pop up on its own. There is still no automatic retry.

Two concrete sequences show the difference. Take ad A visible on screen, then a request for a new ad. Today loadAd destroys A immediately and empties its container, so the player sees nothing until B arrives and its new container is posted. With the new lines, preloadAd leaves A untouched and B waits in pendingView. isAdReady then returns true, and showAd posts one Runnable that detaches A's container, destroys A and adds B's container. A plain loadAd in the same situation also keeps A up until B is ready, and then swaps them in that same Runnable.

Second, loadAd called twice before the SDK answers. Today that builds two ad objects and may produce two onAdReady callbacks, with the later one replacing the earlier. With the new lines, the second call sees loading true and returns. The single ad is shown once when it arrives.

Callers will notice two things. The ad on screen is no longer removed when a new load starts; it stays until the next ad takes its place, or until a click or close triggers destroy. A loadAd issued while another load is running now joins that load instead of starting a second one. destroy itself is unchanged apart from its doc comment, which now points at showPendingAd as the place that later calls removeView on the stale container.

A test with a mocked SDK should pin down several behaviours. preloadAd followed by onAdReady must not add anything to root. showAd must return false before onAdReady and true afterwards. loadAd after a preload must show without starting a second UnifiedVivoNativeExpressAd. The previous express view must be destroyed only when its successor is attached. After onAdFailed, isAdReady must be false and a new loadAd must start a fresh load.

@@ -1,9 +1,10 @@
 /*
- * Loads a native express ad and shows it centered in UnityPlayerActivity.root, one at a time.
- * loadAd destroys the previous express view and starts a new load. onAdReady detaches the old
- * container, wraps the new view in a fresh FrameLayout and posts adding it to root. A click or
- * close on the ad calls destroy, which hides and detaches the container on root's thread. The
- * fields hold only the latest ad, view and container, and each load replaces them.
+ * Loads native express ads and shows them centered in UnityPlayerActivity.root, one at a time.
+ * loadAd shows an ad as soon as one is available: a preloaded ad at once, otherwise the next one
+ * to finish loading. preloadAd loads an ad without showing it, and showAd displays a preloaded ad
+ * later. Showing swaps in a fresh FrameLayout on root's thread and only then destroys the ad that
+ * was on screen, so loading never disturbs the visible ad. A click or close on the ad calls
+ * destroy, which hides and detaches the container on root's thread.
  */
 package sdk.maneger;
 
@@ -25,14 +26,26 @@
     private static String TAG ;
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
     /**
-     * Null until the first onAdReady; each ready ad gets a new container.
+     * Null until the first ad is shown; each shown ad gets a new container.
      */
     private FrameLayout container = null;
     /**
-     * View from the latest onAdReady, kept so the next initAd can destroy it.
+     * View currently attached to the container, kept so the next shown ad can destroy it.
      */
     private VivoNativeExpressView nativeExpressView;
     /**
+     * View from the latest onAdReady that has not been shown yet; null when nothing is preloaded.
+     */
+    private volatile VivoNativeExpressView pendingView;
+    /**
+     * True when the ad being loaded should be shown as soon as it is ready.
+     */
+    private volatile boolean showWhenReady = false;
+    /**
+     * True from the start of a load until onAdReady or onAdFailed.
+     */
+    private volatile boolean loading = false;
+    /**
      * Used as the context for both the ad and its container.
      */
     private UnityPlayerActivity appActivity ;
@@ -46,25 +59,66 @@
     }
 
 
+    /**
+     * Shows an ad as soon as one is available: a preloaded ad at once, otherwise the ad from a
+     * load already running, otherwise a new load.
+     */
     public void loadAd()
     {
+        showWhenReady = true;
+        if (pendingView != null)
+        {
+            showPendingAd();
+            return;
+        }
+        if (loading)
+        {
+            Log.v(TAG,"loadAd: load already running, it will be shown when ready");
+            return;
+        }
         initAd();
     }
 
+    /**
+     * Loads an ad without showing it. Does nothing when an ad is already preloaded or loading,
+     * and never touches the ad currently on screen.
+     */
+    public void preloadAd()
+    {
+        if (pendingView != null || loading)
+        {
+            return;
+        }
+        showWhenReady = false;
+        initAd();
+    }
+
+    /**
+     * Shows the preloaded ad. Returns false and shows nothing when no ad is ready.
+     */
+    public boolean showAd()
+    {
+        if (pendingView == null)
+        {
+            Log.v(TAG,"showAd: no ad ready");
+            return false;
+        }
+        showPendingAd();
+        return true;
+    }
+
+    public boolean isAdReady()
+    {
+        return pendingView != null;
+    }
+
     private void initAd()
     {
         Log.v(TAG,"initAd ");
 
-        // Destroys the old view and empties its container before loading. The empty container
-        // stays attached to root until the next onAdReady removes it.
-        if (nativeExpressView != null)
-        {
-            nativeExpressView.destroy();
-            if(container != null)
-            {
-                container.removeAllViews();
-            }
-        }
+        // The view on screen is left alone here; it is destroyed only when the next ad is shown
+        // in its place, so a preload never blanks the visible ad.
+        loading = true;
         // The position id is fixed here, unlike the banner and interstitial ids that come from
         // SettingSp.
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_POSITION_ID");
@@ -87,27 +141,14 @@
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView)
         {
-            nativeExpressView = vivoNativeExpressView;
-            nativeExpressView.setMediaListener(mediaListener);
-            // Removes the previous container from root first, so only the newest one stays
-            // attached.
-            if(container != null)
+            loading = false;
+            vivoNativeExpressView.setMediaListener(mediaListener);
+            pendingView = vivoNativeExpressView;
+            // A preloaded ad waits for showAd; an ad asked for by loadAd goes on screen at once.
+            if (showWhenReady)
             {
-                container.removeAllViews();
-                UnityPlayerActivity.root.removeView(container);
+                showPendingAd();
             }
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            container.addView(vivoNativeExpressView,lp);
-            // Adding is posted to root's queue, so it runs after the current callback returns.
-            UnityPlayerActivity.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayerActivity.root.addView(container);
-                }
-            });
 
         }
 
@@ -115,7 +156,7 @@
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView)
         {
             // Close and click both take the ad off screen; the express view itself is destroyed
-            // only by the next initAd.
+            // only when the next ad is shown.
             destroy();
         }
 
@@ -128,7 +169,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError)
         {
-            // A failed load is only logged; nothing is shown and no retry is made.
+            // A failed load is logged and clears the pending show request; no retry is made, and
+            // a later loadAd or preloadAd starts a new load.
+            loading = false;
+            showWhenReady = false;
             Log.e("NativeAdAlertConfirm","000000"+vivoAdError.toString());
         }
     };
@@ -167,8 +211,46 @@
     };
 
     /**
+     * Moves the pending view on screen. The container swap is posted to root's UI thread; the
+     * previous container is detached and the previous express view destroyed there, right before
+     * the new container is added, so only the newest ad stays attached.
+     */
+    private synchronized void showPendingAd()
+    {
+        final VivoNativeExpressView view = pendingView;
+        if (view == null)
+        {
+            return;
+        }
+        pendingView = null;
+        showWhenReady = false;
+        final VivoNativeExpressView previous = nativeExpressView;
+        nativeExpressView = view;
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(container != null)
+                {
+                    container.removeAllViews();
+                    UnityPlayerActivity.root.removeView(container);
+                }
+                if (previous != null)
+                {
+                    previous.destroy();
+                }
+                container = new FrameLayout(appActivity);
+                container.setVisibility(View.VISIBLE);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER;
+                container.addView(view,lp);
+                UnityPlayerActivity.root.addView(container);
+            }
+        });
+    }
+
+    /**
      * Posted so the view changes run on root's UI thread. container stays referenced afterwards,
-     * so a later onAdReady still calls removeView on it.
+     * so a later showPendingAd still calls removeView on it.
      */
     protected void destroy()
     {
